The interstitial picks its background image only once, when it is filled with data. If the device then rotates, or the window is resized in multi-window while the activity handles the change itself, the view keeps the portrait (or landscape) picture at the old decode size. It is then stretched or cropped into the new bounds. Filling the view before it is measured also gives a load whose target size depends on timing. The background should always show the image for the current orientation, decoded at the view's real size, and loads should stop when the view leaves the window.

Today fillViewWithData reads the configuration orientation once and passes either portraitFilePath or landscapeFilePath to loadImageFromFilePath. That method posts a Glide request. The request reads backgroundImageView.getMeasuredWidth() and getMeasuredHeight() when the runnable runs, uses them as the override size, and skips both caches. Nothing keeps the data afterwards. Nothing in the view reacts to an orientation or size change either, so the first choice of file and size is final for the whole life of the view.

That matters whenever the view survives a configuration change. When the hosting activity declares that it handles orientation itself, the same InterstitialView is kept and simply resized. Take a portrait phone at 1080 by 1920. fillViewWithData loads portraitFilePath with an override of 1080 by 1920. After rotation the view is measured at 1920 by 1080, but the ImageView still holds the portrait bitmap, which its scale type fits into the wide frame. The landscape artwork that the adapter carries is never used. The same happens in multi-window when the window's shape flips.

There is a second weakness in the timing. The manager inflates the view, sets the callback and fills it, probably before attaching it to the content view. A post on a detached view waits in the run queue until attach, and that queue is then handed to the UI thread's handler, so it runs after the first measure. At that moment the measured size of the background is most likely already the view's size. So the override size the load gets is the view's size only because of that ordering. The comment says "normally after measuring", and that "normally" is the weak spot.

What I want is for the view to own the background. It keeps the adapter it was given and works out the file path from the current orientation. It loads only once the background has a real measured size, and loads again when the orientation or the size changes. Callers keep the same three calls: inflate, setInterstitialViewCallback, fillViewWithData. Nothing in the public surface changes.

The data goes into a new field. Next to it I record the path and the width and height of the last scheduled load. One size change can arrive through both onConfigurationChanged and onSizeChanged, and re-layouts happen often. Both caches are skipped, so every load decodes the file from disk. Without the record, each of those calls would decode the same file again at the same size. fillViewWithData clears the recorded path, so an explicit fill always loads fresh, even when the path and size match the last load.

The central helper, reloadBackgroundImage, takes an orientation. It returns early when no data has been given, or when the background's measured width or height is not positive. It also returns early when the path and size match the record. Otherwise it updates the record and schedules the load with the size it has just read. The override size is now fixed at scheduling time and no longer read inside the runnable, so a load can no longer pick up a 0 size by running early.

The orientation is a parameter, not read inside the helper, because onConfigurationChanged receives the new Configuration directly. Using newConfig.orientation there avoids depending on whether the resources have already been updated when the callback runs. onSizeChanged, onAttachedToWindow and fillViewWithData pass getResources().getConfiguration().orientation, the same expression the old code used. The path choice is unchanged: ORIENTATION_PORTRAIT picks portraitFilePath, and anything else picks landscapeFilePath.

onSizeChanged runs inside layout, after this view was measured but before its children are laid out. So the helper reads the background's measured size rather than getWidth(), which is still the old frame at that point. onMeasure measures the background EXACTLY at the parent's size, so the measured size is the size the background is about to get. The load stays posted rather than run in place. A request that sets a drawable from inside the layout pass could ask for another layout, and posting keeps it out of the pass. It also keeps the old behaviour for a null path: the File constructor still throws inside the posted runnable, not in the caller's stack.

When a rotation arrives through onConfigurationChanged, the measured size may still be the old one. The first reload may then schedule the landscape file at the portrait size, and onSizeChanged schedules it again at the new size a moment later. To avoid decoding both, the posted runnable is kept in a field, and scheduling a new load first calls removeCallbacks on the one still pending. Runnables that have already started are not a problem: Glide's into on the same ImageView cancels the earlier request on its own.

The loads are tied to the application context, so a request still running when the view leaves the window would finish against a view nobody shows. Now that the view starts loads by itself, it should also stop them. onDetachedFromWindow removes the pending runnable, calls clear on the same RequestManager for the background, and resets the recorded path, because the image is gone. onAttachedToWindow then calls the helper again. A re-attach at the same size would not trigger onSizeChanged, and without this the background would stay empty. On the first attach, before any measure, the helper simply returns because the size is 0, and the later onSizeChanged does the work.

Using the second example input: fillViewWithData is called on a detached view in portrait. Under the present lines a runnable is queued, runs after the first measure, and asks Glide for portraitFilePath with an override of 1080 by 1920. Under the new lines the call stores the data and returns, because the measured size is 0. The first layout then calls onSizeChanged with 1080, 1920, 0, 0, and one load of portraitFilePath at 1080 by 1920 is posted. A rotation to 1920 by 1080 then posts landscapeFilePath at 1920 by 1080. A second layout at the same size posts nothing.

Some comments no longer hold and must be rewritten: the one in loadImageFromFilePath about when the size is read, the Javadoc of fillViewWithData, and the note on InterstitialViewAdapter that only the path for the orientation at fill time is loaded. The adapter fields are now read on every reload. Changing them after the fill takes effect at the next orientation or size change, and the adapter note should say so. The class Javadoc gets a sentence on the reload behaviour.

A test should pin down three things. A fill before layout loads nothing until the view has a size. A later size change to a landscape configuration requests the landscape path at the new measured size. Repeated layouts at the same size, or several fills of the same data followed by no layout, do not queue a stream of duplicate loads. The existing test that finds the InterstitialView among the content children is unaffected, since nothing about construction or inflation changes.

@@ -24,7 +24,8 @@
  * Must be inflated from XML: the close_button and background_image_view children are only looked
  * up in onFinishInflate. The background fills the view and the close button keeps its own size in
  * the top right corner. Example: width 1080, button 96, no padding gives the button left 936,
- * right 1032, top 48.
+ * right 1032, top 48. Once filled, the background follows the view: it is reloaded with the path
+ * for the current orientation, at the background's measured size, whenever either changes.
  */
 public class InterstitialView extends ViewGroup {
     /**
@@ -34,6 +35,22 @@
     private WeakReference<InterstitialViewCallback> interstitialViewCallbackWeakReference;
     private ImageView backgroundImageView;
     private ImageView closeButton;
+    /**
+     * The data given to fillViewWithData, kept so the background can be reloaded when the
+     * orientation or the size of the view changes. Null until fillViewWithData is called.
+     */
+    private InterstitialViewAdapter interstitialViewAdapter;
+    /**
+     * The file path and target size of the last scheduled background load, used to skip reloads
+     * that would decode the same file at the same size again.
+     */
+    private String loadedFilePath;
+    private int loadedWidth;
+    private int loadedHeight;
+    /**
+     * The posted load that has not started yet, if any.
+     */
+    private Runnable pendingImageLoad;
 
     // default constructor(s)
     public InterstitialView(Context context) {
@@ -91,6 +108,28 @@
     }
 
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // a re-attach at the same size does not trigger onSizeChanged, so reload here
+        reloadBackgroundImage(getResources().getConfiguration().orientation);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // drop a load that was scheduled but has not started yet
+        if (pendingImageLoad != null) {
+            removeCallbacks(pendingImageLoad);
+            pendingImageLoad = null;
+        }
+        // stop a running request: it is tied to the application context and would otherwise
+        // outlive the view
+        Glide.with(getContext().getApplicationContext()).clear(backgroundImageView);
+        // the image is gone, so the next attach has to load it again
+        loadedFilePath = null;
+        super.onDetachedFromWindow();
+    }
+
     // called when the close button or the background is clicked
     private final OnClickListener onClickListener = v -> {
         // check if delegate is set
@@ -119,38 +158,114 @@
     }
 
     /**
-     * Update the view with interstitial object
+     * Update the view with interstitial object. The data is kept, and the background is reloaded
+     * with the matching path whenever the orientation or the size of the view changes. If the
+     * view has not been measured yet, the first load waits until it has a size.
      *
      * @param data The InterstitialViewAdapter object used to fill the background image
      */
     public void fillViewWithData(InterstitialViewAdapter data) {
+        // keep the data for later orientation and size changes
+        interstitialViewAdapter = data;
+        // force a fresh load, even if the same path and size were loaded before
+        loadedFilePath = null;
+        reloadBackgroundImage(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Schedules a load of the path matching the given orientation at the background's measured
+     * size, unless there is no data yet, the background has no size yet, or the same path was
+     * already scheduled at the same size.
+     *
+     * @param orientation one of the Configuration orientation values
+     */
+    private void reloadBackgroundImage(int orientation) {
+        // nothing to show yet
+        if (interstitialViewAdapter == null) {
+            return;
+        }
+        // the background is measured at the full size of this view
+        int width = backgroundImageView.getMeasuredWidth();
+        int height = backgroundImageView.getMeasuredHeight();
+        // not measured yet: onSizeChanged calls back here once the view has a size
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        String filePath = filePathForOrientation(orientation);
+        // same file at the same size already requested, nothing to do
+        if (filePath != null && filePath.equals(loadedFilePath) && width == loadedWidth && height == loadedHeight) {
+            return;
+        }
+        loadedFilePath = filePath;
+        loadedWidth = width;
+        loadedHeight = height;
+        loadImageFromFilePath(filePath, width, height);
+    }
+
+    /**
+     * Picks the adapter path for an orientation
+     *
+     * @param orientation one of the Configuration orientation values
+     * @return the portrait path in portrait mode, the landscape path otherwise
+     */
+    private String filePathForOrientation(int orientation) {
         // are we in portrait mode ?
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             // build image with portrait data
-            loadImageFromFilePath(data.portraitFilePath);
-        } else {
-            // otherwise use landscape data
-            loadImageFromFilePath(data.landscapeFilePath);
-        }
-    }
-
-    /**
-     * Utility to load an image from a file path, without caching and downsampled to the view size
+            return interstitialViewAdapter.portraitFilePath;
+        }
+        // otherwise use landscape data
+        return interstitialViewAdapter.landscapeFilePath;
+    }
+
+    /**
+     * Utility to load an image from a file path, without caching and downsampled to the given size
      *
      * @param filePath
-     */
-    private void loadImageFromFilePath(String filePath) {
-        // post runs the request later on the UI thread, normally after measuring, so the override
-        // size is the background's measured size. The application context keeps the load from
-        // being tied to an activity. Both caches are skipped, so the file is decoded from disk on
-        // every call. A null path throws from the File constructor inside the posted runnable.
-        post(() -> Glide.with(getContext().getApplicationContext())
-                .load(new File(filePath))
-                .apply(RequestOptions.skipMemoryCacheOf(true))
-                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
-                .apply(new RequestOptions()
-                        .override(backgroundImageView.getMeasuredWidth(), backgroundImageView.getMeasuredHeight()))
-                .into(backgroundImageView));
+     * @param width, the target width of the decoded image
+     * @param height, the target height of the decoded image
+     */
+    private void loadImageFromFilePath(String filePath, int width, int height) {
+        // drop a load that was scheduled but has not started yet, the new one replaces it
+        if (pendingImageLoad != null) {
+            removeCallbacks(pendingImageLoad);
+        }
+        // post runs the request later on the UI thread, outside of the layout pass that may have
+        // triggered it. The size is fixed when the load is scheduled. The application context
+        // keeps the load from being tied to an activity. Both caches are skipped, so the file is
+        // decoded from disk on every load. A null path throws from the File constructor inside
+        // the posted runnable.
+        pendingImageLoad = () -> {
+            pendingImageLoad = null;
+            Glide.with(getContext().getApplicationContext())
+                    .load(new File(filePath))
+                    .apply(RequestOptions.skipMemoryCacheOf(true))
+                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
+                    .apply(new RequestOptions()
+                            .override(width, height))
+                    .into(backgroundImageView);
+        };
+        post(pendingImageLoad);
+    }
+
+    /**
+     * Reloads the background when the view gets a new size, including the first one.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // called after measuring, so the background's measured size is already the new one
+        reloadBackgroundImage(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Reloads the background when the orientation changes while the view is kept.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // the size may still be the old one here; onSizeChanged follows with the new size
+        reloadBackgroundImage(newConfig.orientation);
     }
 
     /**
@@ -229,7 +344,9 @@
      */
     public static class InterstitialViewAdapter {
         /**
-         * Only the path that matches the orientation when fillViewWithData runs is loaded.
+         * The path that matches the current orientation is loaded, and loaded again when the
+         * orientation or the view size changes. The fields are read on every reload, so a change
+         * made after fillViewWithData takes effect on the next reload.
          */
         public String portraitFilePath;
         public String landscapeFilePath;
